The profile tab trusts that every successful server response carries rows. When the user-info call returns code 0 with no data or an empty table, reading the first row throws and the tab crashes on resume. When the course or school call returns code 0 with nothing in it, the tab still opens the list screen with an empty or missing list. An empty success should be handled quietly instead. The held user and its cache stay as they are, a short notice explains that nothing came back, and no empty list screen opens.

Three listeners in this fragment share one assumption. A response with code "0" always carries a non-null data object whose table holds at least one row. In loadData the success branch goes straight to `baseBean.getData().getTable().get(0)`. In getERPDiscipline and getERPSchool it passes `baseBean.getData().getTable()`, cast to Serializable, into the bundle under BEAN_LIST and opens CourseListActivity or SchoolActivity. Nothing checks the data object, the table, or its size.

Take the user call first. Suppose the server answers code "0" with a table of zero rows. This can plausibly happen for an account whose profile row is missing. `get(0)` then throws an index-out-of-bounds exception. With the data object absent, the chain throws a null pointer exception even sooner. Either way the exception escapes onNext. The cache write, the repaint and the `tokenDue(baseBean.getCode())` call after the if/else never run. The call is made from onResume whenever a token exists, so the failure comes back every time the tab is shown. That is the most serious of the three cases.

The list calls fail more softly. Code "0" with an empty table opens CourseListActivity or SchoolActivity with an empty list, which the user sees as a blank screen with no explanation. Code "0" with a null table puts null under BEAN_LIST. The list screens probably read that extra and iterate it, so that case likely crashes one screen later. A null data object crashes right here, like the user case.

I want one small rule for all three: a success code counts as usable only when it brings at least one row. The cleanest way to say that once is a private generic helper. It takes the BaseBean wrapping a TableListBean and returns the table rows, or null when the data object is missing, the table is missing, or the table is empty. Each listener then asks the helper once and branches on the result. I considered checking `isEmpty()` inline in each listener, but that repeats the same three-part null check three times. The chained getters would also still need separate guards. A static generic method fits because all three listeners use the same wrapper shape and differ only in the row type.

Returning null for "nothing usable" instead of an empty list keeps each call site to a single test. The helper returns `List<T>`, so java.util.List has to be imported. The table is already indexed with `get(0)` and cast to Serializable, so it is a list. Assigning it to `List<T>` should hold whether the getter is declared as List or as a concrete list type.

In loadData, an empty success should leave things as they are. userBean keeps whatever it held, the USER_BEAN cache entry is not overwritten, and the view keeps what setUser already painted at the start of onResume. I show a short toast saying the user info could not be fetched. I do not invent a blank user, because a blank user would wipe the name and would show the binding row just because getStudentID is empty. That is wrong for a user who is already bound. The non-empty path stays the same: the first row becomes userBean, it is cached under USER_BEAN, and setUser repaints.

For the two list calls, an empty success shows a toast, one saying there is no course information and one saying there is no school information, and opens nothing. The bundle now carries the rows the helper returned. For a non-empty table that is the same list object the old code put there, so CourseListActivity and SchoolActivity receive exactly what they receive today whenever there is something to show. The -1061 branch, which opens StudentBindingActivity with the server info, and the catch-all branch that only toasts the info, stay as they are.

tokenDue keeps its place after the if/else in all three listeners, so it still sees every code. One effect is new but intended. In the empty user case tokenDue now receives "0", whereas before the exception kept it from running at all. Codes other than "0" never reach the helper, so a failure response with no data behaves exactly as before: it toasts the info and passes the code on.

Some comments describe the old contract and would become false. The class header says loadData fetches, caches and repaints whenever a token exists, and that the list rows open a screen on success. The Javadoc of getERPDiscipline says code 0 opens CourseListActivity with the whole table. The Javadoc of getERPSchool says it opens SchoolActivity on code 0. Each needs to mention the empty-result notice. I also keep the existing comment about the first row being used and cached, moving it into the non-empty branch, and add one line saying why the empty branch leaves the held user alone.

Two examples show the difference. A user-info response with code "0" and table [] crashes today in get(0); after the change it shows the "not fetched" toast, keeps the previous name and avatar, and calls tokenDue("0"). A course response with code "0" and table [] opens an empty CourseListActivity today. After the change it shows the "no course information" toast and stays on the profile tab. A course response with code "0" and two rows opens CourseListActivity with those two rows under BEAN_LIST, as it does now.

Some edge cases stay out of scope. A table whose first element is itself null would still give a null userBean. setUser already skips a null userBean, so at worst the repaint does nothing. I leave a null code alone, because tokenDue's handling of it belongs to the base class. The helper checks only presence and emptiness, not the contents of the rows.

A test should pin down these cases. For the user call: code "0" with a null data object, with a null table, and with an empty table all leave userBean and the USER_BEAN cache unchanged, show the toast, do not throw, and still reach tokenDue. For each list call: code "0" with an empty table starts no activity, while a one-row table starts the right activity with a BEAN_LIST extra of size one. A "-1061" response still opens StudentBindingActivity. Since the fragment is reached through MainActivity's fragment list, such tests can find it the same way the existing test helper does.

@@ -2,8 +2,10 @@
  * Runs the profile tab, showing the signed-in user's name, avatar and score labels and linking to
  * courses, schools, messages, settings and student binding. On each resume setUser reloads the
  * access token from shared preferences and paints the held userBean. When a token exists, loadData
- * then fetches the user, caches it under USER_BEAN and repaints. The course and school rows
- * require a token and fetch lists from the server, opening a list screen on success or the binding
+ * then fetches the user and, when the response carries at least one user row, caches it under
+ * USER_BEAN and repaints; an empty success keeps the held user and only shows a notice. The course
+ * and school rows require a token and fetch lists from the server, opening a list screen when a
+ * success brings at least one row, showing a notice when it brings none, or opening the binding
  * screen on code -1061. Every server response code is also passed to the inherited tokenDue.
  */
 package com.calsalin.engilsh.ui.main.fragment;
@@ -46,6 +48,7 @@
 import com.calsalin.engilsh.utils.ImageUtil;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MineFragment extends BaseMoreFragment {
 
@@ -132,11 +135,18 @@
             @Override
             public void onNext(BaseBean<TableListBean<UserBean>> baseBean) {
                 if (baseBean.getCode().equals("0")) {
-                    // Only the first table row is used as the current user, and it is cached under
-                    // USER_BEAN before the repaint.
-                    userBean = baseBean.getData().getTable().get(0);
-                    ACache.get(mContext).put("USER_BEAN", userBean);
-                    setUser();
+                    List<UserBean> rows = rowsOf(baseBean);
+                    if (rows == null) {
+                        // A success without any user row leaves the held userBean, the USER_BEAN
+                        // cache and the painted labels as they are.
+                        CustomToast.showToast(mContext, "未获取到用户信息");
+                    } else {
+                        // Only the first table row is used as the current user, and it is cached
+                        // under USER_BEAN before the repaint.
+                        userBean = rows.get(0);
+                        ACache.get(mContext).put("USER_BEAN", userBean);
+                        setUser();
+                    }
                 } else {
                     CustomToast.showToast(mContext, baseBean.getInfo());
                 }
@@ -246,8 +256,8 @@
 
     /**
      * Fetches the discipline list: code 0 opens CourseListActivity with the whole table under
-     * BEAN_LIST, code -1061 opens student binding and shows the server info, and any other code
-     * only shows the info.
+     * BEAN_LIST when it holds at least one row and otherwise only shows a no-course notice, code
+     * -1061 opens student binding and shows the server info, and any other code only shows the info.
      */
     private void getERPDiscipline() {
 
@@ -257,10 +267,14 @@
                 Logs.w("onNext: " + baseBean.getCode());
                 Logs.w("onNext: " + baseBean.getInfo());
                 if (baseBean.getCode().equals("0")) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("BEAN_LIST", (Serializable) baseBean.getData().getTable());
-                    Go(CourseListActivity.class, bundle, false);
+                    List<DisciplineBean> rows = rowsOf(baseBean);
+                    if (rows == null) {
+                        CustomToast.showToast(mContext, "暂无课程信息");
+                    } else {
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("BEAN_LIST", (Serializable) rows);
+                        Go(CourseListActivity.class, bundle, false);
+                    }
                 } else if (baseBean.getCode().equals("-1061")) {
                     Go(StudentBindingActivity.class, false);
                     CustomToast.showToast(mContext, baseBean.getInfo());
@@ -276,8 +290,9 @@
     }
 
     /**
-     * Mirrors getERPDiscipline for the school list, opening SchoolActivity on code 0 and handling
-     * -1061 and other codes the same way.
+     * Mirrors getERPDiscipline for the school list, opening SchoolActivity on code 0 when the table
+     * holds at least one row, showing a no-school notice when it holds none, and handling -1061 and
+     * other codes the same way.
      */
     private void getERPSchool() {
 
@@ -287,10 +302,14 @@
                 Logs.w("onNext: " + baseBean.getCode());
                 Logs.w("onNext: " + baseBean.getInfo());
                 if (baseBean.getCode().equals("0")) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("BEAN_LIST", (Serializable) baseBean.getData().getTable());
-                    Go(SchoolActivity.class, bundle, false);
+                    List<SchoolBean> rows = rowsOf(baseBean);
+                    if (rows == null) {
+                        CustomToast.showToast(mContext, "暂无学校信息");
+                    } else {
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("BEAN_LIST", (Serializable) rows);
+                        Go(SchoolActivity.class, bundle, false);
+                    }
                 } else if (baseBean.getCode().equals("-1061")) {
                     Go(StudentBindingActivity.class, false);
                     CustomToast.showToast(mContext, baseBean.getInfo());
@@ -304,4 +323,15 @@
 
         ApiMethods.getERPSchool(new MyObserver<BaseBean<TableListBean<SchoolBean>>>(mContext, listener), accessToken);
     }
+
+    /**
+     * Returns the table rows of a response, or null when the server sent no data, no table or an
+     * empty table, so a success code without rows can be told apart from a usable result.
+     */
+    @Nullable
+    private static <T> List<T> rowsOf(BaseBean<TableListBean<T>> baseBean) {
+        if (baseBean.getData() == null) return null;
+        List<T> rows = baseBean.getData().getTable();
+        return rows == null || rows.isEmpty() ? null : rows;
+    }
 }
